When a page asks for a file, every host activity has to work out in onActivityResult which of the two stored upload callbacks is waiting, answer it, and clear it. Hosts need one simple way to hand the chooser result back to the page, including a cancelled pick.

Today the two chrome-client hooks each store their callback, in uploadMessage or uploadCallbackAboveL, and then open the chooser with request code 0. The header comment says the host activity must answer through whichever field is set. The view itself never answers a callback. So each activity has to repeat the same steps: check the request code, pick the waiting field, build a single Uri or a Uri array, call onReceiveValue and set the field back to null through the setters. If a host forgets the cancel case or leaves the field set, the page never hears back and will probably not ask again.

I want a public method on the view, onFileChooserResult(requestCode, resultCode, data). A host calls it from onActivityResult. It returns whether it used the result. I keep the existing getters and setters, because current hosts may still answer the callbacks themselves, and the new method is purely additive. I keep it in the view rather than a static helper because the view already owns both fields and already fixes the request code at 0 in chooseFile.

The method returns false, changing nothing, when the request code is not 0 or when no callback is waiting. Otherwise it reads a Uri from data only if resultCode is Activity.RESULT_OK and data is not null. It gives the array callback a one-element array, or null when there is no Uri. It gives the single-Uri callback the Uri or null. It clears each field it answered. Answering with null on cancel matters, because the engine expects every stored callback to be answered exactly once. The header comment has to describe the new path instead of saying the host must answer the fields itself. A test should cover the OK, cancelled and unrelated request-code cases, and it should check that the fields are null afterwards.

For example, take request code 0, RESULT_OK, and data carrying a content Uri u, with uploadCallbackAboveL set. Today nothing in the view reacts. With the new method the callback receives the array [u], the field becomes null, and the call returns true. For request code 0 with RESULT_CANCELED, the callback receives null. For request code 5, the call returns false and the stored callback stays in place.

@@ -2,9 +2,9 @@
  * Forwards the engine's page, progress and title events to optional listeners, at most one of each
  * kind, and keeps currentUrl up to date from the page client's start and finish events. Pages ask
  * for files through two chrome-client hooks, one with a single-Uri callback and one with a Uri[]
- * callback. Each hook stores its callback in its own field and both share chooseFile(), so the
- * host activity must answer through whichever field is set. getActivity() finds that host by
- * unwrapping context wrappers.
+ * callback. Each hook stores its callback in its own field and both share chooseFile(). The host
+ * activity passes its onActivityResult arguments to onFileChooserResult(), which answers whichever
+ * field is set and clears it. getActivity() finds that host by unwrapping context wrappers.
  */
 package com.dalrafen.kitchendiary.view;
 
@@ -208,4 +208,23 @@
     public void setUploadMessage(ValueCallback<Uri> uploadMessage) {
         this.uploadMessage = uploadMessage;
     }
+
+    /**
+     * Hands the result of the chooser opened by chooseFile() to whichever upload callback is
+     * waiting and clears it; a cancelled pick is answered with null. Returns false, leaving the
+     * callbacks untouched, when the request code is not 0 or no callback is waiting.
+     */
+    public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 0 || (uploadCallbackAboveL == null && uploadMessage == null)) return false;
+        Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        if (uploadCallbackAboveL != null) {
+            uploadCallbackAboveL.onReceiveValue(result != null ? new Uri[]{result} : null);
+            uploadCallbackAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(result);
+            uploadMessage = null;
+        }
+        return true;
+    }
 }
